When several callbacks share one settingsId and one of them throws during a settings update, the callbacks after it never run and miss that update. Every callback for the id should run on each update, and the failure must still surface to whoever delivers it.

The shared listener handles an update with a bare forEach that calls run() on each callback stored for the settingsId. Nothing separates one callback from the next, so an exception leaves the loop at once and the rest of the list is skipped. That matters because the callbacks under one id belong to unrelated owners: profile assignment, agent personalization and the A/B test module all register under "common_settings". A fault in one of them can leave the others working with stale settings.

Take callbacks A, B and C for one id, where B throws an IllegalStateException. Under the present lines A runs, B throws, C is never called and the exception leaves onSettingsUpdate. Under the new lines A, B and C all run, and then the same IllegalStateException leaves onSettingsUpdate. If C also throws, B's exception is still the one that propagates, and C's is attached to it as suppressed. When nothing throws, the callbacks run in the same order as before and the listener returns normally.

The simplest alternative is to catch and drop the exception inside the loop, but that would hide faults that reach the code delivering the update today. Rethrowing the first exception after the loop keeps that behaviour and only moves it past the remaining callbacks. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops the loop immediately. Two callbacks could throw the same exception instance, so I compare references before calling addSuppressed, because an exception must not suppress itself.

The loop moves into a private helper, which keeps the anonymous listener short. It still looks the list up by settingsId when the update fires, so callbacks added after the listener was created are included. Registration and the returned unsubscribe closure need no change. A test should register three callbacks under one id with the middle one throwing, then check that the third runs and the middle one's exception propagates. A second case with two failing callbacks should pin down which exception is thrown and which is suppressed.

@@ -56,7 +56,7 @@
                 override fun onSettingsUpdate(newValue: SettingsValues?) {
                     // The list is read when an update fires, so callbacks added after the listener
                     // was created also run.
-                    callbacksBySettingsId[settingsId]?.forEach { it.run() }
+                    runCallbacks(settingsId)
                 }
             }.also { SdkSettingsManager.registerListener(settingsId, it, false) }
         }
@@ -77,4 +77,22 @@
         // remains in the list.
         return { list.remove(runnable) }
     }
+
+    /**
+     * Runs every callback of [settingsId] even if some of them throw, then rethrows the first
+     * exception with the later ones attached as suppressed.
+     */
+    private fun runCallbacks(settingsId: String) {
+        val callbacks = callbacksBySettingsId[settingsId] ?: return
+        var firstFailure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                callback.run()
+            } catch (e: Exception) {
+                val first = firstFailure ?: e.also { firstFailure = it }
+                if (first !== e) first.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
